The plain JDBC reads in the operation service (the reference check, the row count and the full row dump) open a PreparedStatement and a ResultSet and never close them. They rely on the template's connection being cleaned up at some later point. On pooled or long-lived connections this can hold cursors open.

The count is also wasteful. It pulls every row of ploperation to the server only to count them, and writes one log line per row.

All three reads should release what they open, including when a query fails. The count should be computed by the database. Results must stay as they are.

The service has two kinds of callbacks. The run callbacks go through OperateDaoImpl and leave statement handling to Hibernate. The runExt callbacks get a raw Connection and do their own JDBC. There are three runExt callbacks: checkOperateIsReferenced, getAllOperitionsNum and getAllOperitions. Each declares a PreparedStatement and a ResultSet as null, assigns them from conn.prepareStatement and executeQuery, reads from them and returns. None of them calls close on either object. If a read throws, nothing cleans up either. The SQLException simply propagates out of execute.

Whether this leaks depends on what HibernateTemplate.runExt does with the connection afterwards. Probably it hands back a connection borrowed from the session or a pool. In that case closing the connection, if it happens at all, is what releases the statements. A pooled connection is typically not physically closed, so its open statements and cursors can survive the call. Even if the template does close everything eventually, holding a cursor open after the callback has computed its answer is pointless. That is especially true of the reference check, which only needs to know whether a first row exists.

The count has its own problem. getAllOperitionsNum runs "select * from ploperation", steps through every row incrementing size, and calls ServerWithLog4j.logger.info on the first column of each row. With three rows it writes three log lines and returns 3. The existing comment says so. That is a full table transfer plus one log line per operation, just to obtain a number. The database can produce that number directly with a COUNT query.

The fix I want is to keep each callback's shape but wrap the work in try/finally. The finally block closes the result set and then the statement. Both variables already start as null and are assigned inside the block. The finally must therefore tolerate either one still being null, for example when prepareStatement itself throws. Rather than repeating that null-checked close pair three times, I put it in one private static method on the service, closeQuietly(ResultSet, PreparedStatement). The anonymous callbacks can call a private static method of the enclosing class without any extra plumbing.

The method is quiet on purpose. If the finally block let a close failure escape, that SQLException would replace whatever the try block was doing. Two cases are possible. A successful query would turn into a failure just because the driver complained while closing. A real query failure would be masked by a secondary close error, which is worse. So closeQuietly catches SQLException around each close separately and writes a line through ServerWithLog4j.logger.info, the logger and level the file already uses. The result set is closed first and the statement second. A failure on the first does not skip the second.

I considered routing all three queries through one shared helper that takes the SQL and a row handler, but decided against it. The three callbacks differ in what they bind and what they build. One binds a parameter and looks at a single row, one reads an aggregate, and one fills a two-dimensional array. Pulling them into an abstraction would mean a new callback interface inside an already callback-heavy file, for very little gain. A small close helper plus try/finally in each method keeps every method readable on its own and matches how the file is written today.

For the count, "select * from ploperation" becomes "select count(*) from ploperation". The value is read with rs.getInt(1) and returned. It autoboxes to the Integer the caller casts to, exactly as the old int size did. An aggregate without GROUP BY always produces exactly one row, even on an empty table, where it yields 0. The old code returned 0 for an empty table too, by never entering the loop. I still guard with if (rs.next()) and fall back to 0, so a driver that returned nothing could not cause a read past the end. The per-row info logging goes away with the row loop. That is the one change a caller can observe: the same number comes back and the log no longer carries one line per operation id.

The reference check keeps its query, its parameter binding through String.valueOf(operateId) and its 1/0 answer. The early return 1 and the return 0 now sit inside the try block. The finally block runs after the return value has been computed and before it reaches the template. The caller gets the same Integer, and the statement is already closed. If operateId is referenced by two plfuncoperation rows, the method still returns 1 after reading only the first row. The difference is that the cursor over the remaining row is closed instead of left open.

getAllOperitions keeps its contract entirely. It still allocates new String[size][6] from the caller's size, selects everything from ploperation, and copies columns one to six by position. SQL nulls still become empty strings. Unused rows still stay null when the table has fewer rows than size. A row beyond size still indexes outside the array. The in-body comment about that stays accurate, so I leave it untouched. Only the statement, query and loop move inside try, with the finally closing both objects. One behavioural nuance: if the array overflows, the ArrayIndexOutOfBoundsException now passes through the finally block and the statement is closed on the way out. Today it is left open.

The delegate calls getAllOperitionsNum and then passes the result to getAllOperitions. Under the new count those two still agree, because both reflect the same table. COUNT(*) counts exactly the rows that "select *" would return.

Several comments have to follow the code. The comment above getAllOperitionsNum describes the row-stepping and logging, and with three rows promises three log lines. It has to say instead that the database counts the rows and nothing is logged. The comment above the reference check and the one above getAllOperitions gain a note that the statement and result set are closed however the method leaves. The file header says runExt is used for plain JDBC on the supplied Connection, so it gets a sentence saying the JDBC callbacks release their own statement and result set and leave the Connection itself to the template. I deliberately leave the connection alone. It belongs to HibernateTemplate, and closing it here could break whatever the template does afterwards.

No imports change. PreparedStatement, ResultSet, SQLException and ServerWithLog4j are all already imported. The public signatures, return types and return codes stay exactly as they are, so both delegate versions compile and behave the same apart from the count's log output.

A test should pin down several things. The count should return 0 for an empty ploperation table and 3 for a table of three rows, with no per-row log lines. The reference check should still return 1 and 0 in the referenced and unreferenced cases. getAllOperitions with size equal to the count should return the same array as before, with nulls mapped to empty strings. With a mocked Connection, the test should verify that close is called on both the result set and the statement after a normal return. It should also verify this when executeQuery throws, where the result set is still null and only the statement is closed. It should check that a close failure does not replace the query's result.

@@ -1,7 +1,9 @@
 /*
  * Manages Operate records. Each public method hands a callback to a new HibernateTemplate, using
  * run for DAO and HQL work and runExt for plain JDBC on the supplied Connection, and every
- * callback builds its own OperateDaoImpl. saveOperate and updateOperate refuse a record whose
+ * callback builds its own OperateDaoImpl. The JDBC callbacks close the statement and result set
+ * they open, whichever way they leave, and leave the Connection itself to the template.
+ * saveOperate and updateOperate refuse a record whose
  * name, identify or sequence is already used by another id, answering with a code instead of the
  * id, and attach the service's user entity before writing. Reads cover lookups by id, identify or
  * name, the full list sorted by name, operations not linked to a given module, and a reference
@@ -152,21 +154,29 @@
         return (Integer) new HibernateTemplate().runExt(new HibernateCallbackExt()
         {
             // Returns 1 as soon as one plfuncoperation row points at this operation id, and 0 when
-            // none does; only the first row is read.
+            // none does; only the first row is read, and the statement and result set are closed
+            // before the answer is handed back or an exception leaves the method.
             public Object execute(Connection conn)
                     throws HibernateException, SQLException
             {
                 PreparedStatement pstmt = null;
                 ResultSet rs = null;
                 String sql = " select ploid from plfuncoperation p where p.ploperoid = ?" ;
-                pstmt = conn.prepareStatement(sql);
-                pstmt.setString(1, String.valueOf(operateId));
-                rs = pstmt.executeQuery();
-                if (rs.next())
-                {
-                    return 1;
-                }
-                return 0;
+                try
+                {
+                    pstmt = conn.prepareStatement(sql);
+                    pstmt.setString(1, String.valueOf(operateId));
+                    rs = pstmt.executeQuery();
+                    if (rs.next())
+                    {
+                        return 1;
+                    }
+                    return 0;
+                }
+                finally
+                {
+                    closeQuietly(rs, pstmt);
+                }
             }
         });
     }
@@ -302,27 +312,33 @@
      */
     public Integer getAllOperitionsNum()
     {
-        // Counts rows by stepping through a full select of ploperation rather than a COUNT query,
-        // and logs the first column of every row along the way: with three rows it writes three
-        // log lines and returns 3.
+        // Lets the database count the ploperation rows with a single COUNT query instead of
+        // fetching every row: with three rows it returns 3 and writes no log line. The statement
+        // and result set are closed before the count is handed back.
         return (Integer) new HibernateTemplate().runExt(new HibernateCallbackExt()
         {
             public Object execute(Connection conn)
                     throws HibernateException, SQLException
             {
-                int size = 0;
                 PreparedStatement pstmt = null;
                 ResultSet rs = null;
-                String sql = "select * from ploperation";
-                pstmt = conn.prepareStatement(sql);
-                rs = pstmt.executeQuery();
-
-                while (rs.next())
-                {
-                    size++;
-                    ServerWithLog4j.logger.info(rs.getString(1));
-                }
-                return size;
+                String sql = "select count(*) from ploperation";
+                try
+                {
+                    pstmt = conn.prepareStatement(sql);
+                    rs = pstmt.executeQuery();
+                    // An aggregate without GROUP BY always yields one row, 0 on an empty table;
+                    // the fallback only covers a driver that returns none.
+                    if (rs.next())
+                    {
+                        return rs.getInt(1);
+                    }
+                    return 0;
+                }
+                finally
+                {
+                    closeQuietly(rs, pstmt);
+                }
             }
         });
     }
@@ -335,7 +351,8 @@
     public String[][] getAllOperitions(final int size)
     {
         // Copies the first six columns of every ploperation row into a size-by-six array, turning
-        // SQL nulls into empty strings.
+        // SQL nulls into empty strings; the statement and result set are closed afterwards, also
+        // when the read fails.
         return (String[][]) new HibernateTemplate().runExt(new HibernateCallbackExt()
         {
             public Object execute(Connection conn)
@@ -349,24 +366,66 @@
                 PreparedStatement pstmt = null;
                 ResultSet rs = null;
                 String sql = "select * from ploperation";
-                pstmt = conn.prepareStatement(sql);
-                rs = pstmt.executeQuery();
-                int count = 0;
-                while (rs.next())
-                {
-                    for (int i = 0; i < 6; i++)
+                try
+                {
+                    pstmt = conn.prepareStatement(sql);
+                    rs = pstmt.executeQuery();
+                    int count = 0;
+                    while (rs.next())
                     {
-                        // Columns are read by position 1 to 6, so the table's column order decides
-                        // what lands in each slot.
-                        if (rs.getString(i + 1) == null)
-                        	operationRows[count][i] = "";
-                        else
-                        	operationRows[count][i] = rs.getString(i + 1);
+                        for (int i = 0; i < 6; i++)
+                        {
+                            // Columns are read by position 1 to 6, so the table's column order
+                            // decides what lands in each slot.
+                            if (rs.getString(i + 1) == null)
+                            	operationRows[count][i] = "";
+                            else
+                            	operationRows[count][i] = rs.getString(i + 1);
+                        }
+                        count++;
                     }
-                    count++;
-                }
-                return operationRows;
-            }
-        });
+                    return operationRows;
+                }
+                finally
+                {
+                    closeQuietly(rs, pstmt);
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭查询所用的结果集和语句
+     * Closes the result set first and then the statement, skipping whichever is still null because
+     * the query failed before it was created. A failure while closing is logged and swallowed, so
+     * it can neither replace the query's result nor hide the exception the query itself threw.
+     * The Connection is left open; it belongs to the HibernateTemplate.
+     * @param rs     结果集，可以为null
+     * @param pstmt  语句，可以为null
+     */
+    private static void closeQuietly(ResultSet rs, PreparedStatement pstmt)
+    {
+        if (rs != null)
+        {
+            try
+            {
+                rs.close();
+            }
+            catch (SQLException e)
+            {
+                ServerWithLog4j.logger.info("close result set failed: " + e.getMessage());
+            }
+        }
+        if (pstmt != null)
+        {
+            try
+            {
+                pstmt.close();
+            }
+            catch (SQLException e)
+            {
+                ServerWithLog4j.logger.info("close statement failed: " + e.getMessage());
+            }
+        }
     }
 }
